While a log upload is running, nothing else can write logs to disk. The write lock is held from the first flush until the server answers, so on a slow network new entries pile up in memory and are lost if the process dies. Logging to disk should carry on during an upload, with the lock held only for brief file work. Entries that reach disk during the upload must survive it and go out with the next one. Overlapping uploads must still run one after another, and the request format, returned counts and errors should stay as they are.

`uploadLogs` wraps its whole body in `writeMutex.withLock`. Inside that one critical section it flushes the buffer, lists the log files, reads and parses every line, builds the request, waits for the server and deletes the files. The comment on `writeMutex` says that it guards `currentFile`, `currentWriter` and `currentFileEntryCount`. The network call touches none of these, yet it is by far the slowest step under the lock.

The cost falls on everyone else who needs the lock. The comment beside the internal flush says that `flushToFile` waits on `writeMutex`, so every flush requested during an upload stands still until the response arrives or the call fails. Entries logged in that time exist only in memory. If the process is killed while a request hangs on a bad connection, those entries are gone, and they are probably the ones that describe the bad connection.

The lock cannot simply be released around the request, because the present cleanup depends on it. After a 200 the code closes the active file and deletes everything in `logFiles`. That is safe today only because nobody can append between the read and the delete. If writes were allowed in between, the same cleanup would delete entries that were never sent. So the cleanup has to know exactly what was sent.

My plan is to take a snapshot under the lock: flush, list the files, and keep each file together with the lines it held at that moment. Parsing, compression and the request then work from those lines without `writeMutex`. After a 200 the lock is taken again, briefly, and each file loses only as many leading lines as its snapshot contains. Writers only append, so the sent lines are still at the start of the file.

The obvious alternative is to close the active file before the upload and let new entries go to a fresh one, which makes the cleanup a plain delete. I decide against it because of `MAX_FILES`. `cleanupOldFiles` keeps the newest files by name, whatever their size. Each upload that closes a half-filled file and then fails could leave one more small file behind, and a run of failures would push older, fuller files out of the limit. With the snapshot, an upload that fails leaves the active file open and the set of files as it was.

Take an active file with 300 entries and 40 more that are logged while the request runs. Under the present lines the 40 entries wait in memory, the file is deleted after the 200, and the 40 are written only when the lock is free. Under the new lines they are appended as lines 301 to 340 during the request. After the 200, `discardUploadedLines` drops 300 lines, leaves 40 in the file, reopens it for appending and sets `currentFileEntryCount` to 40. The result is a success with 300 in both cases.

If nothing arrives in the meantime, the outcome on disk matches today. The same file is read again, dropping 300 of 300 lines leaves nothing, and the file is deleted. A file that holds only unparseable lines is still deleted along with the others once the upload succeeds, because the snapshot counts raw lines and not parsed entries. With no files, or no line that parses, the result is still success with 0 and no request is sent.

Releasing `writeMutex` also removes something that it provided by accident, which is that two uploads could never overlap. Without a replacement, two callers could take the same snapshot and send it twice, and the second cleanup would then drop lines that were never sent. A separate `uploadMutex`, held for the whole call, restores that order. It is always taken before `writeMutex` and never the other way round, so the two cannot deadlock.

A file can also change state while the request runs. It may fill up and be rotated, in which case it is no longer `currentFile` and the cleanup must leave the newly opened file alone. That is why closing, resetting the count and reopening all depend on `wasOpen`. `cleanupOldFiles` may also delete a file whose lines are already in the request, so a file that no longer exists is skipped.

Shortening a file is riskier than deleting it, because a crash halfway through an overwrite in place would lose the unsent rest. The remaining lines therefore go to a temporary file that is renamed over the original. Its `.tmp` suffix keeps it out of the listing, which accepts only names that end in `.jsonl`. If the rename fails, the original stays intact and its sent lines go out again next time. I prefer a duplicate to a loss.

Once the server has answered 200, trouble during the cleanup should not turn the result into a failure. `discardUploadedLines` catches its own exceptions and logs them, so the caller still gets the count. Waiting for `writeMutex` after the response is also a new point where cancellation can strike, and it would leave sent lines on disk. Running the cleanup under `NonCancellable` closes that gap. A cancellation that arrives during the request itself still behaves as it does now.

The filter for log file names appears three times today: in the upload, in the recovery and in the old-file cleanup. The temporary file makes that filter part of the correctness argument, so I want it in one place. `listLogFiles` returns the files sorted by name, and the recovery takes the last one, which is the file that the descending sort puts first. When the directory cannot be listed, `cleanupOldFiles` gets an empty list, which is not larger than `MAX_FILES`, so it still deletes nothing.

The lock is still held while the files are read, since a consistent snapshot needs that. Parsing moves outside it, as do compression and the network. Memory use goes up somewhat, because the raw lines stay referenced until the upload ends. I accept that, since all parsed entries and the full payload are already in memory at the same time today.

Tests should hold the response back, log and flush more entries, and check that they reach the disk before the response is released. After a 200 only those entries should remain, and the next upload should send exactly them. Further cases worth pinning down are a rotation during the request, a non-200 answer that leaves every line in place, and two simultaneous calls that send each entry once. The count after the shortening matters too, because a wrong `currentFileEntryCount` would make the file rotate at the wrong size.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +33,8 @@
  * - Buffer log entries in memory
  * - Flush to timestamped JSONL files (max 1000 entries per file)
  * - Upload logs via gzip-compressed POST request
- * - Delete files after successful upload (HTTP 200)
+ * - Remove uploaded entries from disk after successful upload (HTTP 200), keeping entries that
+ *   were written while the upload was running
  */
 internal object LogSink {
     private const val TAG = "LogSink"
@@ -62,9 +64,15 @@
     private var flushJob: Job? = null
     /**
      * Guards currentFile, currentWriter and currentFileEntryCount, which are not thread-safe on
-     * their own.
+     * their own. Held only for file access, never while an upload request is running.
      */
     private val writeMutex = Mutex()
+
+    /**
+     * Allows only one upload at a time, so that two calls never send the same lines. It is always
+     * taken before writeMutex, never while writeMutex is held.
+     */
+    private val uploadMutex = Mutex()
 
     // JSON encoder
     private val json =
@@ -148,44 +156,40 @@
     /**
      * Upload all stored logs to remote server.
      *
+     * Logging to disk continues while the request is running. Entries written in the meantime are
+     * kept for the next upload.
+     *
      * @return Result with uploaded entry count or error
      */
     suspend fun uploadLogs(): Result<Int> {
-        return writeMutex.withLock {
+        return uploadMutex.withLock {
             try {
-                // The lock is already held here and a coroutine Mutex is not reentrant, so the
-                // internal flush is used instead of flushToFile, which would wait on writeMutex
-                // forever.
-                flushToFileInternal()
-
-                val directory = logsDirectory ?: return@withLock Result.failure(IllegalStateException("LogSink not initialized"))
-
-                // Get all log files
-                val logFiles =
-                directory.listFiles { file ->
-                    file.name.startsWith("logs_") && file.name.endsWith(".jsonl")
-                }?.sortedBy { it.name } ?: emptyList()
-
-                // With no files, success(0) is returned without sending a request.
-                if (logFiles.isEmpty()) {
-                    return@withLock Result.success(0)
-                }
-
-                // Read all entries at once
+                val snapshots =
+                    writeMutex.withLock {
+                        // The lock is already held here and a coroutine Mutex is not reentrant, so
+                        // the internal flush is used instead of flushToFile, which would wait on
+                        // writeMutex forever.
+                        flushToFileInternal()
+                        logsDirectory?.let { directory ->
+                            listLogFiles(directory).map { FileSnapshot(it, it.readLines()) }
+                        }
+                    } ?: return@withLock Result.failure(IllegalStateException("LogSink not initialized"))
+
+                // Parse all entries at once, without blocking writers
                 val allEntries = mutableListOf<LogEntry>()
-                for (file in logFiles) {
-                    file.useLines { lines ->
-                        lines.filter { it.isNotBlank() }.forEach { line ->
-                            try {
-                                // Lines that fail to parse are skipped, but they are still deleted
-                                // along with their file once the upload succeeds.
-                                allEntries.add(json.decodeFromString<LogEntry>(line))
-                            } catch (e: Exception) {
-                                Log.w(TAG, "Failed to parse log entry: $line", e)
-                            }
+                for (snapshot in snapshots) {
+                    snapshot.lines.filter { it.isNotBlank() }.forEach { line ->
+                        try {
+                            // Lines that fail to parse are skipped, but they are still removed
+                            // along with the uploaded ones once the upload succeeds.
+                            allEntries.add(json.decodeFromString<LogEntry>(line))
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Failed to parse log entry: $line", e)
                         }
                     }
                 }
+
+                // Without files or readable entries, success(0) is returned without a request.
 
                 if (allEntries.isEmpty()) {
                     return@withLock Result.success(0)
@@ -215,12 +219,13 @@
                     response.close()
                     Log.i(TAG, "Uploaded ${allEntries.size} logs")
 
-                    // Delete uploaded files (close active file first)
-                    closeCurrentFile()
-                    logFiles.forEach { it.delete() }
-
-                    // Reset state
-                    currentFileEntryCount = 0
+                    // The server has the entries now. A cancelled caller must not stop the cleanup,
+                    // or the next upload would send them again.
+                    withContext(NonCancellable) {
+                        writeMutex.withLock {
+                            snapshots.forEach { discardUploadedLines(it) }
+                        }
+                    }
 
                     Result.success(allEntries.size)
                 } else {
@@ -257,10 +262,7 @@
 
         closeCurrentFile()
         // Get most recent log file
-        val latestFile =
-        directory.listFiles { file ->
-            file.name.startsWith("logs_") && file.name.endsWith(".jsonl")
-        }?.sortedByDescending { it.name }?.firstOrNull()
+        val latestFile = listLogFiles(directory).lastOrNull()
 
         if (latestFile != null) {
             // One entry is written per line, so the line count is the entry count.
@@ -273,6 +275,14 @@
             }
         }
     }
+
+    /**
+     * List all log files in name order, oldest first.
+     */
+    private fun listLogFiles(directory: File): List<File> =
+        directory.listFiles { file ->
+            file.name.startsWith("logs_") && file.name.endsWith(".jsonl")
+        }?.sortedBy { it.name } ?: emptyList()
 
     /**
      * Start periodic flush coroutine.
@@ -347,10 +357,7 @@
      */
     private fun cleanupOldFiles() {
         val directory = logsDirectory ?: return
-        val files =
-            directory.listFiles { file ->
-                file.name.startsWith("logs_") && file.name.endsWith(".jsonl")
-            }?.sortedBy { it.name } ?: return
+        val files = listLogFiles(directory)
 
         if (files.size > MAX_FILES) {
             // This keeps the newest MAX_FILES by name. For example, with 7 files the oldest 2 are
@@ -391,6 +398,69 @@
     }
 
     /**
+     * The lines a log file held when an upload started.
+     */
+    private class FileSnapshot(val file: File, val lines: List<String>)
+
+    /**
+     * Remove the lines of an uploaded snapshot from its file and keep everything written since.
+     * Must be called with writeMutex held.
+     */
+    private fun discardUploadedLines(snapshot: FileSnapshot) {
+        val file = snapshot.file
+        // cleanupOldFiles may have deleted the file while the request was running.
+        if (!file.exists()) return
+
+        val wasOpen = file == currentFile
+        try {
+            if (wasOpen) {
+                closeCurrentFile()
+                currentFileEntryCount = 0
+            }
+
+            // Writers only append, so the uploaded lines are still the first ones in the file.
+            val lines = file.readLines()
+            val remaining = lines.drop(snapshot.lines.size)
+            if (remaining.isEmpty()) {
+                file.delete()
+                return
+            }
+
+            val replaced = replaceLines(file, remaining)
+            if (wasOpen) {
+                currentFile = file
+                currentWriter = BufferedWriter(FileWriter(file, true))
+                currentFileEntryCount = if (replaced) remaining.size else lines.size
+            }
+        } catch (e: Exception) {
+            // The upload itself succeeded, so its result must not turn into a failure here.
+            Log.e(TAG, "Failed to remove uploaded logs from ${file.name}", e)
+        }
+    }
+
+    /**
+     * Replace the content of a closed log file.
+     *
+     * @return false if the file could not be replaced and still has its old content
+     */
+    private fun replaceLines(file: File, lines: List<String>): Boolean {
+        // Writing to a second file first means a crash cannot lose the remaining lines. The .tmp
+        // suffix keeps listLogFiles from picking that file up.
+        val tempFile = File("${file.path}.tmp")
+        tempFile.bufferedWriter().use { writer ->
+            for (line in lines) {
+                writer.write(line)
+                writer.newLine()
+            }
+        }
+        if (tempFile.renameTo(file)) return true
+
+        Log.w(TAG, "Failed to replace ${file.name}, uploaded logs will be sent again")
+        tempFile.delete()
+        return false
+    }
+
+    /**
      * Compress data using gzip.
      */
     private fun gzip(data: ByteArray): ByteArray {
